On the category screen, the scroll position of the page is not tied to the category being shown. When a user scrolls far down the list, opens a subcategory and then goes back, nothing returns them to the place they left, so they have to find it again. The subcategory itself also opens at whatever offset the page happens to have.

Opening a subcategory should start at the top of the page, and going back should return to the position where the parent was left, at every level. Newly loaded categories should start with no remembered positions.

The category screen swaps levels inside one list. `goToParentCategory` resets the toolbar actions and then lets `categoryAdapter` step back, while `setRecommended` only forwards the category id to `recommendedFragment`. Neither of them reads or sets a scroll position, so the page offset is simply whatever is left over from the previous level.

The reason that this matters is in `onViewCreated`. The list has `isNestedScrollingEnabled` set to false, and the comment above that line says that scrolling is left to the parent. So the offset belongs to an ancestor of the `RecyclerView`, and that ancestor knows nothing about categories. When the adapter changes its rows, the ancestor keeps its old offset, or clamps it if the new content is shorter.

Take a user who has scrolled the top level to 1400 pixels and opens category 12, whose page can scroll by at most 600. With the present lines, the page most likely ends up at 600, which is the bottom of the subcategory. On going back it is still at 600, because nothing has recorded 1400. With the new lines, category 12 opens at 0, and going back brings the page to 1400, provided that the content is again tall enough.

To do this I need one reliable signal that the level has changed. `setRecommended` is that signal: the adapter calls it with the id of an item or category, and with 0, which I take to mean the top level. I keep the last id in `shownCategoryId`. If the same id arrives again, `trackShownCategory` returns at once, so a repeated call neither overwrites a position nor moves the page.

The id alone does not tell whether the user went deeper or came back. `goToParentCategory` does know, so it sets `returningToParent` while the adapter steps back and clears it straight afterwards. This relies on the adapter calling `setRecommended` synchronously during that step, which is probably so but should be checked. `also` passes the adapter's result through unchanged, and that is important because the activity compares the result of `goToParentCategory` with true.

I considered a plain stack of offsets, pushed on the way down and popped on the way up. It goes wrong as soon as the user enters somewhere below the top level without passing through the levels between, because the first step back would then pop an offset that belongs to another category. A map keyed by category id has no such problem: a level without an entry simply opens at 0.

Two levels show how the map behaves. The user leaves the top level at 1400 for category 12, so the map holds 1400 under 0. They scroll category 12 to 300 and open category 34, so the map also holds 300 under 12. The first step back removes the entry for 12 and asks for 300, and the second removes the entry for 0 and asks for 1400. The map is then empty, and the offset within category 34 is deliberately never stored, since the user has left it by going up.

The moment of scrolling matters as well. At the time `setRecommended` runs, the new rows have not been laid out, so an immediate `scrollTo` would be limited by the height of the old content. I therefore keep the target in `pendingScrollOffset` and apply it from an `OnPreDrawListener`, which runs after layout and before drawing. The user should not see a frame at the wrong offset. Reading the old offset has the opposite need, and it is read immediately, before any layout can clamp it.

A simple `post` would be shorter, but whether it runs before or after layout depends on whether the adapter has already requested that layout. The pre-draw listener does not depend on the order of calls inside the adapter, as long as the rows change in the same pass on the main thread.

For the scrolling view I do not want to hard-code a widget class or an id from the layout. `scrollContainer` walks up from the list and returns the nearest ancestor that can scroll vertically in either direction. It does this at the time of use, because the answer depends on the content height. If the page is too short to scroll, there is no such ancestor: the position is then recorded as 0, and applying a target does nothing, which is correct because there is nowhere to scroll.

The listener needs careful cleanup. It is registered on the `ViewTreeObserver`, so it could outlive the view if the screen closes before the next draw. The new `onDestroyView` removes it and then drops the reference to the list. There is only one listener object, and `scrollAfterLayout` cancels any earlier registration first, so two level changes before one draw leave only the later target.

Newly loaded data needs its own rule. `onItemsLoaded` hands a fresh list to `setDataSource`, which probably shows the top level again, so positions measured against the old list mean little. `resetScrollPositions` runs before the data source is set, clears the map, cancels a waiting scroll and puts `shownCategoryId` back to the top level. It does not move the page itself, so a reload causes no extra jump.

One limit remains. The recommended products are reloaded on each level change, and if they arrive after the first draw, the page can be shorter at that moment than when the user left it. An offset close to the very bottom can then be clamped. I accept this, because waiting for those products would mean moving the page under a user who may already be scrolling.

A test should pin down the sequence with positions 1400 and 300 on two nested levels, including that a freshly opened level starts at 0. It should also cover a step back to a level that was never left downwards, a repeated `setRecommended` with the same id, a null id counting as the top level, and a reload between opening a subcategory and going back. Finally, closing the view while a scroll is waiting should leave no listener behind, and `goToParentCategory` should still return what the adapter returns.

@@ -4,7 +4,8 @@
  * attaches search and recommended child fragments. The presenter answers through onItemsLoaded or
  * onError. When items arrive and the launching intent carries a positive category id, the adapter
  * jumps straight to that category's subcategories. The toolbar helpers switch between a custom
- * title with a back button and the default category title.
+ * title with a back button and the default category title. The page offset of every category that
+ * the user leaves for a subcategory is remembered and put back when the user returns to it.
  */
 package com.callenex.bsw.view.category
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.callenex.bsw.R
 import com.callenex.bsw.data.model.category.CategoryItem
 import com.callenex.bsw.network.NetworkApiInterface
@@ -46,6 +48,48 @@
      */
     private val recommendedFragment = RecommendedFragment(false, 0, 0, 0)
 
+    /**
+     * The list whose ancestor scrolls the page; null while the fragment has no view.
+     */
+    private var categoryList: RecyclerView? = null
+
+    /**
+     * Page offsets by category id. Holds only categories that were left for a subcategory; the
+     * entry is taken out again on return.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    private var shownCategoryId = TOP_LEVEL_CATEGORY_ID
+
+    /**
+     * True only while the adapter steps back a level, which tells a return from an opening.
+     */
+    private var returningToParent = false
+
+    private var pendingScrollOffset = 0
+
+    /**
+     * Runs once after the next layout, when the page already has the height of the new level.
+     */
+    private val pendingScrollListener = object : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+
+            cancelPendingScroll()
+            scrollContainer()?.run {
+
+                scrollTo(scrollX, pendingScrollOffset)
+            }
+
+            return true
+        }
+    }
+
+    private companion object {
+
+        const val TOP_LEVEL_CATEGORY_ID = 0
+    }
+
     private fun inject() {
 
         AppDelegate.component.inject(this)
@@ -61,7 +105,19 @@
 
         resetToolbarActions()
 
-        categoryAdapter.goToParentCategory()
+        returningToParent = true
+
+        categoryAdapter.goToParentCategory().also { returningToParent = false }
+    }
+
+    /**
+     * The listener is removed while the list is still at hand, so it cannot outlive the view.
+     */
+    override fun onDestroyView() {
+
+        cancelPendingScroll()
+        categoryList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,6 +140,9 @@
     }
 
     override fun onItemsLoaded(categoryItems: List<CategoryItem>, anim: Boolean) {
+
+        // Offsets measured against the previous items mean nothing for the new ones.
+        resetScrollPositions()
 
         categoryAdapter.setDataSource(categoryItems, anim)
 
@@ -121,6 +180,7 @@
         categoryRecyclerView.adapter = categoryAdapter
         // The list leaves nested scrolling to its parent instead of handling it itself.
         categoryRecyclerView.isNestedScrollingEnabled = false
+        categoryList = categoryRecyclerView
 
         val searchInputFragment = SearchInputFragment()
 
@@ -144,11 +204,74 @@
         .toolbarTitleRes(R.string.nav_item_category)
 
     /**
-     * A null id is passed to reloadRecommended as 0.
+     * Called by the adapter for every level it shows, so the page offset is switched here too. A
+     * null id counts as the top level and is passed to reloadRecommended as 0.
      */
     fun setRecommended(id: Int?) {
 
-        recommendedFragment.reloadRecommended(id ?: 0)
+        val categoryId = id ?: TOP_LEVEL_CATEGORY_ID
+
+        trackShownCategory(categoryId)
+        recommendedFragment.reloadRecommended(categoryId)
+    }
+
+    /**
+     * Opening a category remembers the offset of the one being left and starts at the top. Going
+     * back restores the remembered offset, or the top if the category was never left downwards.
+     */
+    private fun trackShownCategory(categoryId: Int) {
+
+        if (categoryId == shownCategoryId) return
+
+        if (returningToParent) {
+
+            scrollAfterLayout(scrollPositions.remove(categoryId) ?: 0)
+        } else {
+
+            scrollPositions[shownCategoryId] = scrollContainer()?.scrollY ?: 0
+            scrollAfterLayout(0)
+        }
+        shownCategoryId = categoryId
+    }
+
+    private fun resetScrollPositions() {
+
+        cancelPendingScroll()
+        scrollPositions.clear()
+        shownCategoryId = TOP_LEVEL_CATEGORY_ID
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so only the latest offset is applied.
+     */
+    private fun scrollAfterLayout(offset: Int) {
+
+        cancelPendingScroll()
+        pendingScrollOffset = offset
+        categoryList?.viewTreeObserver?.addOnPreDrawListener(pendingScrollListener)
+    }
+
+    private fun cancelPendingScroll() {
+
+        categoryList?.viewTreeObserver?.removeOnPreDrawListener(pendingScrollListener)
+    }
+
+    /**
+     * The nearest ancestor of the list that can scroll vertically right now, or null when the
+     * whole page fits on the screen.
+     */
+    private fun scrollContainer(): View? {
+
+        var ancestor = categoryList?.parent as? View
+
+        while (ancestor != null) {
+
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) return ancestor
+
+            ancestor = ancestor.parent as? View
+        }
+
+        return null
     }
 
     /**
